Controls can only be sent to one user at a time. `sendControl` and `sendControlWithBack` each take a single `receivedUserId`, so a caller who wants several users to get the same control has to write the loop, and nothing stops a user who appears twice in the caller's list from getting the control twice.

Please let both functions also accept a collection of receivers, with the parameters passed either as varargs or as an `ArrayList`. Each distinct receiver should get exactly one ordinary "singleChat" command, in the collection's order. An empty collection should send nothing. Existing single-receiver calls must behave as they do now.

The control functions come in two families, `sendControl` and `sendControlWithBack`, and each family has a vararg form and an `ArrayList` form. All of them take `receivedUserId: String`, so one call addresses exactly one user. Each function builds a `Message`, fills its `content` from `getContent` or `getContentWithBack`, and finishes with `sendCocoMessage(mControl, "singleChat")`. There is no way to hand over several receivers.

The need follows from what a control is: an instruction that one user's client sends to another. As soon as two or more users should act on the same instruction, the caller has to iterate. The loop is short, but it has a trap. If the list of users contains the same id twice, the caller posts the control twice to that user. For a control that sets a state this is probably harmless, but for one that toggles or advances something it probably is not. This file is the right place to settle that question once.

I want the receivers to be a `Collection<String>` in the same position as the present `receivedUserId`. A caller may hold a list or a set, and the functions only need to iterate, so `Collection` is wide enough to fit both. The name can stay the same, because a `String` and a `Collection<String>` cannot be confused in overload resolution. The JVM signatures also differ, which matters since `JvmName` exposes these functions to Java as static methods of `BaseEntityKt`.

The alternative is to put several receivers into one payload, or to send under some group command. I rule that out. The header comment says that control messages always go out under "singleChat", and the server presumably expects one receiver per such message. A payload with a list would be a protocol change that this side cannot make alone. One ordinary command per receiver needs nothing new from the server or from the receiving clients.

Each new overload can therefore loop and call the single-receiver function of the same name. That function already builds the content, fills the `Control` and posts it, so a message sent through the new path is the same as one sent directly. Delegation rebuilds the content list for every receiver, although the list is identical each time. I accept that, because the list holds only a few strings. The alternative is a shared helper that takes finished content, which would mean reworking the four existing functions for no visible gain.

For repeated ids I use `distinct()`, which keeps the first occurrence and the order of the rest. It also returns a new list, so the loop runs over a snapshot and a change to the caller's collection while messages are being posted does not disturb it. An empty collection gives an empty loop and posts nothing, which is the natural meaning of "no receivers". I do not filter out the sender's own id, because choosing the receivers is the caller's business and dropping one silently would be surprising.

Take a caller who wants "u1" to send the control "play" with the parameter "a" to "u2", "u3" and again "u2". Today that means a loop over three ids, and `sendControl("u1", id, "play", "a")` runs three times, twice for "u2". With the new overload, `sendControl("u1", listOf("u2", "u3", "u2"), "play", "a")` makes two single-receiver calls, first for "u2" and then for "u3". Both messages carry the content `["S", "u1", "play", "a", ""]`, with the trailing empty entry that `getContent` adds.

For the `WithBack` family the same receivers also give two messages, but the content is `["S", "u1", "play", "a"]`, without the trailing entry. This is why each overload has to delegate to its own family and its own parameter form. A `sendControlWithBack` that called `sendControl` by mistake would compile without complaint and quietly change the content. The vararg forms also have to spread `params`, since the single-receiver vararg functions expect separate strings and not an array.

Existing Kotlin and Java callers pass a `String` as the second argument, so they still resolve to the present functions, whose bodies I leave alone. The header comment does need a sentence about the new forms. It describes how control messages are built and sent, and a reader should learn there that several receivers mean several "singleChat" commands and not one shared message.

A test should capture the strings posted through `COCO` and pin down four things. A collection with a repeated id gives one message per distinct id, in first-occurrence order. An empty collection gives none. A collection with one id gives the same JSON as the single-receiver call with that id. Finally, all four overloads should be exercised with the same parameters, checking that the `sendControl` pair ends its content with an empty entry and the `sendControlWithBack` pair does not, because a mix-up between the families is the likeliest slip here.

@@ -5,7 +5,9 @@
  * "singleChat". Their content list comes from getContent, which adds a trailing empty entry, or
  * from getContentWithBack, which does not. The ArrayList overloads give the same lists as the
  * vararg ones for the same parameters, and the JvmName annotation makes Java see these functions
- * as static methods of BaseEntityKt.
+ * as static methods of BaseEntityKt. The control functions also accept a collection of receivers;
+ * they then send one separate "singleChat" command to each distinct receiver, not one shared
+ * message.
  */
 @file:JvmName("BaseEntityKt")
 
@@ -69,6 +71,24 @@
     sendCocoMessage(mControl, "singleChat")
 }
 
+/**
+ * Sends the same control to several receivers, one "singleChat" command each, in the order of
+ * receivedUserIds.
+ *
+ * A receiver that is listed more than once gets the control only once, so that it does not carry
+ * it out twice. An empty collection sends nothing.
+ */
+fun sendControl(
+    sendUserId: String,
+    receivedUserIds: Collection<String>,
+    control: String,
+    vararg params: String
+) {
+    for (receivedUserId in receivedUserIds.distinct()) {
+        sendControl(sendUserId, receivedUserId, control, *params)
+    }
+}
+
 fun sendControl(sendUserId: String, receivedUserId: String, control: String, params: ArrayList<String>) {
     val content: Message = Message()
     content.content = getContent(sendUserId, control, params)
@@ -80,6 +100,20 @@
 }
 
 
+/**
+ * Sends the same control once to each distinct receiver, like the vararg overload.
+ */
+fun sendControl(
+    sendUserId: String,
+    receivedUserIds: Collection<String>,
+    control: String,
+    params: ArrayList<String>
+) {
+    for (receivedUserId in receivedUserIds.distinct()) {
+        sendControl(sendUserId, receivedUserId, control, params)
+    }
+}
+
 fun sendControlWithBack(sendUserId: String, receivedUserId: String, control: String, vararg params: String) {
     val content: Message = Message()
     content.content = getContentWithBack(sendUserId, control, *params)
@@ -90,6 +124,20 @@
     sendCocoMessage(mControl, "singleChat")
 }
 
+/**
+ * Like sendControl for several receivers, but the content has no trailing empty entry.
+ */
+fun sendControlWithBack(
+    sendUserId: String,
+    receivedUserIds: Collection<String>,
+    control: String,
+    vararg params: String
+) {
+    for (receivedUserId in receivedUserIds.distinct()) {
+        sendControlWithBack(sendUserId, receivedUserId, control, *params)
+    }
+}
+
 fun sendControlWithBack(sendUserId: String, receivedUserId: String, control: String, params: ArrayList<String>) {
     val content: Message = Message()
     content.content = getContentWithBack(sendUserId, control, params)
@@ -98,6 +146,20 @@
     mControl.sendUserId = sendUserId
     mControl.receivedUserId = receivedUserId
     sendCocoMessage(mControl, "singleChat")
+}
+
+/**
+ * Like sendControl for several receivers, but the content has no trailing empty entry.
+ */
+fun sendControlWithBack(
+    sendUserId: String,
+    receivedUserIds: Collection<String>,
+    control: String,
+    params: ArrayList<String>
+) {
+    for (receivedUserId in receivedUserIds.distinct()) {
+        sendControlWithBack(sendUserId, receivedUserId, control, params)
+    }
 }
 
 /**
